The in-app update on the About screen is hard to live with. Backing out of the progress dialog does not keep it away: it comes back with the next progress report. Once the apk has arrived, refusing the install permission or cancelling the installer means the next tap downloads everything again. Backing out should leave the download running quietly, with its percentage in the update row, and a tap on the row should bring the dialog back. A finished download should be offered for install again without refetching, also after the screen is recreated.

The update flow on this screen has only one state flag, the boolean isUpdateApp. It goes true when a tap on app_update starts the download, and it goes false in onDataError, in onUpdatedFinish and in startInstallPermissionSettingActivity. That is enough to stop a second tap from starting another download while one runs, but it cannot say anything finer. While it is true a tap does nothing, and while it is false a tap always downloads, whatever is already on disk.

The dialog problem sits in onDataUpdating. It calls popUpdatingDlg on every progress report, and that method shows the dialog again whenever it exists but is not showing. The dialog is built with setCancelable(true), so back does close it, but only until the next report. With a file of 60,000,000 bytes, a user who backs out at 30,000,000 sees 50 disappear, and the report for 36,000,000 puts the dialog back at 60. So the cancel is offered but never honoured.

The repeated download comes from where the boolean is cleared. onUpdatedFinish clears it before it looks at the file, and the trip to the unknown-sources settings clears it once more. If the user comes back from settings without granting, onActivityResult does nothing, and the next tap fetches the same URL into the same path from the start. Cancelling the installer probably ends the same way, because nothing records that a good file is already there.

Recreation is the third gap. installApkintent lives only in memory, so if the process is reclaimed while the settings screen is in front, onActivityResult on the rebuilt screen passes a null intent to installApk. apkFile has the same weakness: it is assigned only when a download starts, so a screen recreated halfway through a download reaches onUpdatedFinish with apkFile still null and fails on apkFile.exists().

I replace the boolean with a stage that has three values: idle, downloading and ready. Each answers what a tap on the row should do, which is start, reopen the progress, or install. A second boolean next to isUpdateApp would also work, but two flags allow a combination that means nothing, downloading and downloaded at once, and every callback would have to keep the pair consistent. One stage with one method that changes it also keeps the row label in step.

For the dialog I listen for cancel rather than dismiss. The code itself calls dismiss when the download completes or fails, and that must not count as the user hiding it. Cancel fires for the back key, since touching outside is already switched off. The listener only sets progressHidden, and onDataUpdating then skips popUpdatingDlg while still updating the row. In the example above, the report for 36,000,000 leaves the dialog closed and the row reads 60%.

Making back abort the download would be the other reading of cancel. I see no stop call on DownFileLogic being used in this flow, and a user who closes a dialog to look at something else probably still wants the update. Letting it run on with a visible percentage loses nothing. A failure still raises the error dialog even when progress is hidden, which I think is right, because the user asked for this update and should hear that it did not arrive.

The row needs a text to change. tv_person_new is the label shown when an appUrl was passed in, so I keep its layout text and go back to it at idle. While downloading it shows the percentage, and once the apk is ready it shows 100%. Figures need no new string resource. I cast the view to TextView on the strength of its prefix; the layout should be checked for that, since the present code uses it only as a plain View.

The percentage keeps its long arithmetic, so 30,000,000 of 60,000,000 still gives 50 without overflowing an int. I compute it before deciding about the dialog, because the row needs it when the dialog is hidden. The downSize < fileSize test still protects the division, so a fileSize of 0 never reaches it. At or beyond the full size the dialog is dismissed as today, and the row holds its last figure until onUpdatedFinish reports.

onUpdatedFinish splits in two. The callback closes any open dialog, which matters now that a tap can reopen it after the last report, and goes to idle when the file is missing or to ready when it exists. The remaining steps move into installDownloadedApk, so a later tap and the return from settings go through exactly the same path, including the hasSameSignature check. An apk that fails it is still deleted with the same download error, and the stage returns to idle so that the next tap fetches a new one.

For recreation I save the ready stage and the hidden flag, but deliberately not the downloading stage. A download dies with the process, and a restored downloading stage would then leave a row whose tap only opens a dialog that never moves. Instead, a progress report with bytes still to come puts the screen into downloading by itself. If the activity alone was recreated, DownFileLogic is a singleton and should go on reporting, so the new screen picks the download up. That relies on no late progress report following an error, which should be confirmed in the download class.

apkFile moves to onCreate with the same directory and file name, so it is never null in a callback, and installApkintent becomes a local variable because the intent can be rebuilt from the file. onActivityResult therefore asks for the permission, the ready stage and an existing file, then installs. One side effect is that a download started by another screen could now finish here with an install prompt where apkFile used to be null; whether another screen does that still has to be checked. I also dismiss the dialog in onDestroy, since a recreated screen builds its own.

popUpdateDlg starts a download without touching the guard, so confirming it while one is running starts a second into the same file. I send it through the same step as the row, which means a confirm reopens running progress or installs a ready apk. It still uses the downloadUrl field as it stands. The stage is also set before downloadUpdateFile is called; today the flag is set afterwards, so an error reported during the call would leave the guard stuck on. MoreActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should drive the observer methods directly. Report 30,000,000 of 60,000,000, cancel the dialog, report 36,000,000, and expect no dialog and 60% in the row; then tap and expect the dialog at 60. Finish with a valid file, refuse the permission, tap again, and expect no second call to downloadUpdateFile. Recreate from saved state in the ready stage and expect the granted result 10086 to open the installer. Finally, report an error and expect the original label and a fresh download on the next tap.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,24 +70,36 @@
     private MyProgressDialgo mDialog = null;
     private String downloadUrl;
     /**
-     * Destination of the update download. It is set when a download starts and read by
-     * onUpdatedFinish, which needs it to be non-null.
+     * Destination of the update download. It is set in onCreate, so a download that began before
+     * the screen was recreated still has its file when it finishes.
      */
     private File apkFile;
     /**
-     * Kept as a field so onActivityResult can install the same apk after the user grants install
-     * permission.
-     */
-    private Intent installApkintent;
+     * The update row's label, and the layout text it goes back to when the flow is idle.
+     */
+    private TextView updateLabel = null;
+    private CharSequence updateLabelText = null;
     private int mDownFileSize = 0;
     private int mDownSize = 0;
     private Timer mTimer = null;
     private TimerTask mTask = null;
     /**
-     * Guards against a second download. onDataError, onUpdatedFinish and
-     * startInstallPermissionSettingActivity clear it.
-     */
-    private boolean isUpdateApp = false;
+     * How far the update has got, which decides what a tap on the update row does: start the
+     * download, reopen its progress, or install the apk that has arrived. Change it only through
+     * changeUpdateStage, which keeps the row's label in step.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_READY = 2;
+    private int updateStage = STAGE_IDLE;
+    private int updateProgress = 0;
+    /**
+     * True once the user has backed out of the progress dialog, until the next tap on the row.
+     */
+    private boolean progressHidden = false;
+
+    private static final String KEY_UPDATE_READY = "updateReady";
+    private static final String KEY_PROGRESS_HIDDEN = "progressHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,15 @@
         setContentView(R.layout.activity_about);
         // Registered before the views are set up and paired with removeObserver in onDestroy.
         DownFileLogic.getInstance().addObserver(this);
+        // The apk path is always the same file under LoveHealthConstant.FILE_PATH.
+        apkFile = new File(LoveHealthConstant.FILE_PATH, "vellator.apk");
         initialization();
+        if (savedInstanceState != null) {
+            progressHidden = savedInstanceState.getBoolean(KEY_PROGRESS_HIDDEN);
+            if (savedInstanceState.getBoolean(KEY_UPDATE_READY)) {
+                changeUpdateStage(STAGE_READY);
+            }
+        }
     }
 
     public void initialization() {
@@ -108,6 +129,8 @@
         service_item3 = (TextView) findViewById(R.id.service_item3);
         appVersion = (TextView) findViewById(R.id.app_version);
         service_item2 = (TextView) findViewById(R.id.service_item2);
+        updateLabel = (TextView) findViewById(R.id.tv_person_new);
+        updateLabelText = updateLabel.getText();
         // Uses the first four characters of the current date string as the year. That string must
         // start with a four-digit year and be at least four characters long, or substring throws.
         String year = DateUtils.getCurrentDate().substring(0, 4);
@@ -177,15 +200,9 @@
                 TermsOfVellatorWebviewActivity.actionToTermsOfVellatorActivity(this, true);
                 break;
             case R.id.app_update:
-                // The download starts at most once until isUpdateApp is reset. The apk path is
-                // always vellator.apk under LoveHealthConstant.FILE_PATH.
-                if (!isUpdateApp) {
-                    downloadUrl = getIntent().getStringExtra("appUrl");
-                    apkFile = new File(LoveHealthConstant.FILE_PATH, "vellator.apk");
-                    DownFileLogic.getInstance().downloadUpdateFile(
-                            downloadUrl, apkFile.getAbsolutePath(), 1);
-                    isUpdateApp = true;
-                }
+                downloadUrl = getIntent().getStringExtra("appUrl");
+                proceedWithUpdate();
+                break;
             default:
                 break;
         }
@@ -258,8 +275,10 @@
         if (requestCode == 10086) {
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    installApk(installApkintent);
+                // The install starts again from the file, because the screen may have been
+                // recreated while the settings were open.
+                if (haveInstallPermission && updateStage == STAGE_READY && apkFile.exists()) {
+                    installDownloadedApk();
                 }
             }
         } else {
@@ -272,8 +291,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is not saved: it may have died with the process. If it is still
+        // alive, its next progress report puts the new screen back into the downloading stage.
+        outState.putBoolean(KEY_UPDATE_READY, updateStage == STAGE_READY);
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, progressHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         DownFileLogic.getInstance().removeObserver(this);
+        dismissUpdateProgress();
         super.onDestroy();
     }
 
@@ -289,16 +318,14 @@
      */
     public void popUpdateDlg(String content, String version) {
         // The title is find_new_version, then the version, then a closing parenthesis added here.
-        // Confirming starts the same download as the app_update click, using the downloadUrl field
-        // that click sets, but it does not set isUpdateApp.
+        // Confirming does the same as the app_update click, using the downloadUrl field that click
+        // sets.
         HaloToast.showUpdate(this, getResources().getString(R.string.find_new_version) + version + ")", content, getResources().getString(R.string.update_version),
                 getResources().getString(R.string.str_cancel), new DialogOKInterface() {
             @Override
             public void onDialogListener(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                apkFile = new File(LoveHealthConstant.FILE_PATH, "vellator.apk");
-                DownFileLogic.getInstance().downloadUpdateFile(
-                        downloadUrl, apkFile.getAbsolutePath(), 1);
+                proceedWithUpdate();
             }
 
             @Override
@@ -339,6 +366,14 @@
             mDialog.setMax(100);
             mDialog.setInverseBackgroundForced(true);
             mDialog.setCancelable(true);
+            // Backing out only hides the dialog while the download goes on. Calls to dismiss() do
+            // not come through here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressHidden = true;
+                }
+            });
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progerss_photo));
@@ -351,6 +386,43 @@
 
     }
 
+    private void dismissUpdateProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the progress of a running download, installs an apk that has already arrived, or
+     * starts the download.
+     */
+    private void proceedWithUpdate() {
+        progressHidden = false;
+        if (updateStage == STAGE_DOWNLOADING) {
+            popUpdatingDlg(mDownFileSize);
+            mDialog.setProgress(updateProgress);
+        } else if (updateStage == STAGE_READY && apkFile.exists()) {
+            installDownloadedApk();
+        } else {
+            // The stage is set first, so an error reported during the call is not overwritten.
+            updateProgress = 0;
+            changeUpdateStage(STAGE_DOWNLOADING);
+            DownFileLogic.getInstance().downloadUpdateFile(
+                    downloadUrl, apkFile.getAbsolutePath(), 1);
+        }
+    }
+
+    private void changeUpdateStage(int stage) {
+        updateStage = stage;
+        if (stage == STAGE_DOWNLOADING) {
+            updateLabel.setText(updateProgress + "%");
+        } else if (stage == STAGE_READY) {
+            updateLabel.setText("100%");
+        } else {
+            updateLabel.setText(updateLabelText);
+        }
+    }
+
     public void onCheckVerCanUpdate(String content, String version) {
         popUpdateDlg(content, version);
     }
@@ -364,14 +436,21 @@
     }
 
     public void onDataUpdating(final int fileSize, final int downSize) {
-        popUpdatingDlg(fileSize);
-        if (mDialog != null && mDialog.isShowing()) {
+        if (downSize < fileSize) {
             // The percentage is computed in long so large files do not overflow. For example,
             // 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, where int
-            // multiplication would overflow. Once downSize reaches fileSize the dialog is
-            // dismissed instead, which also covers a fileSize of 0 without dividing.
+            // multiplication would overflow. A fileSize of 0 never gets here to be divided by.
+            updateProgress = (int) (downSize * 100L / ((long) fileSize));
+            changeUpdateStage(STAGE_DOWNLOADING);
+        }
+        // After the user has backed out, only the row follows the download.
+        if (!progressHidden) {
+            popUpdatingDlg(fileSize);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // Once downSize reaches fileSize the dialog is dismissed instead.
             if (downSize < fileSize) {
-                mDialog.setProgress((int) (downSize * 100L / ((long) fileSize)));
+                mDialog.setProgress(updateProgress);
             } else {
                 mDialog.dismiss();
             }
@@ -409,11 +488,9 @@
 
     @Override
     public void onDataError(int errcode, String errmsg) {
-        // Clearing the guard lets the user tap update again after a failure.
-        isUpdateApp = false;
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Going back to idle lets the user tap update again after a failure.
+        changeUpdateStage(STAGE_IDLE);
+        dismissUpdateProgress();
         onUpdateError(getString(R.string.str_version_update),
                 getString(R.string.str_download_err),
                 getResources().getString(R.string.sure), 0);
@@ -435,9 +512,8 @@
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         // Opens this app's unknown-sources setting, and the result comes back to onActivityResult
-        // under 10086. The guard is cleared so a tap can start the download again.
+        // under 10086. The apk stays ready, so a later tap returns to the install, not the download.
         startActivityForResult(intent, 10086);
-        isUpdateApp = false;
     }
 
     @Override
@@ -447,23 +523,32 @@
 
     @Override
     public void onUpdatedFinish() {
-        // The guard is cleared first so that every exit below, including the early returns, allows
-        // a new download.
-        isUpdateApp = false;
-        // A missing file ends the flow with no error dialog.
+        dismissUpdateProgress();
+        // A missing file ends the flow with no error dialog, and the next tap downloads again.
         if (!apkFile.exists()) {
+            changeUpdateStage(STAGE_IDLE);
             return;
         }
+        changeUpdateStage(STAGE_READY);
+        installDownloadedApk();
+    }
+
+    /**
+     * Checks the apk that has arrived and opens the installer for it. It runs when the download
+     * ends, on a later tap, and after the install permission has been granted.
+     */
+    private void installDownloadedApk() {
         // An apk whose package name or signatures differ from the installed app is deleted and
         // reported as a download error instead of being installed.
         if (!hasSameSignature(apkFile)) {
             apkFile.delete();
+            changeUpdateStage(STAGE_IDLE);
             onUpdateError(getString(R.string.str_version_update),
                     getString(R.string.str_download_err),
                     getResources().getString(R.string.sure), 0);
             return;
         }
-        installApkintent = new Intent(Intent.ACTION_VIEW);
+        Intent installApkintent = new Intent(Intent.ACTION_VIEW);
         installApkintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The file is exposed through a FileProvider URI, and on 7.0 and later the installer is
         // granted read permission on it.
@@ -473,9 +558,8 @@
             installApkintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                // Without install-unknown-apps permission on 8.0 and later, the intent stays in
-                // installApkintent. The install resumes from onActivityResult after the settings
-                // screen.
+                // Without install-unknown-apps permission on 8.0 and later, the apk stays ready and
+                // the install resumes from onActivityResult after the settings screen.
                 if (!haveInstallPermission) {
                     showToast(getString(R.string.install_unknow_apk_note));
                     // 8.0安装未知应用需打开系统设置界面授权
